Links in text views can only be made from one bare URL. The helper always opens the URL it was given, so there is no way to show a passage of HTML with several anchors that each go to their own address, such as a website link next to a phone or mail link. Every tap is also counted as a website visit, and a tap that no installed app can handle crashes the screen. We want a way to show such a passage with trailing blank lines trimmed and every anchor opening its own target. Only web addresses should be counted as visits, a link that cannot be opened should just be logged, and an anchor with an empty address should stay as plain text. The existing single-URL call must keep working as it does.

Today the link support is two pieces. setHtmlWithLinks wraps the url argument in an anchor tag, using it as both href and text, and runs it through Html.fromHtml. It then hands each resulting URLSpan to replaceUrlSpan along with that same url. replaceUrlSpan reads the span's start, end and flags and puts a ClickableSpan over the same range. Its onClick calls trackWebsiteVisit, builds an ACTION_VIEW intent on toUri(url) and starts it. The span's own URL is never looked at, so every link in the builder opens the one url that was passed in.

That works for the one use the program has now, a website line in the sidebar that shows a single address. It is a dead end for anything richer. If a screen wants a sentence like "Call us or visit the site" with two anchors, setHtmlWithLinks cannot express it. Passing the whole markup as url would nest it inside another anchor's href, and every span would open the same string. The parsing and span-swapping machinery is already here. It just has the override hard-wired in.

Two more things in onClick get in the way once links are not all websites. First, trackWebsiteVisit is called unconditionally, so a phone or mail anchor would be counted as a website visit, which skews the analytics. Second, context.startActivity is called with no handling for ActivityNotFoundException. On a device with no dialer or mail app, a "tel:" or "mailto:" link would take the whole activity down on tap. With a single website link that risk is small. With arbitrary anchors it is real.

My plan is to make the override optional rather than write a second span-replacing path. replaceUrlSpan keeps its signature, which matters because it is protected and something may extend this class. A non-null url still wins and is opened exactly as before. A null url now means "use urlSpan.getURL()". That one rule lets both the old single-URL call and the new passage call share every other line.

The shared tail of setHtmlWithLinks, which collects URLSpans, replaces each one, sets the text and installs LinkMovementMethod, moves into a private helper that takes the builder and the url to pass through. setHtmlWithLinks becomes the anchor wrapping plus a call to that helper with its url. The new public entry point parses the caller's HTML as it is, trims trailing whitespace and calls the same helper with null. I keep the LinkMovementMethod comment with the code it explains, because it is still true and still the non-obvious part.

I considered a flag on setHtmlWithLinks. But its third argument is a URL, not HTML, and the name already has callers. Reusing the same (Context, TextView, String) shape for markup would make the two meanings indistinguishable at the call site. A separate method that takes an HTML passage is clearer and leaves the existing call in the sidebar untouched.

The trimming is only for the passage path. Html.fromHtml ends a paragraph with two newlines, so "<p>Call <a href='tel:1'>us</a></p>" parses to "Call us\n\n". In a TextView with wrap_content that shows as two empty lines under the sentence. A small helper walks back from the end while Character.isWhitespace holds and deletes the tail from the builder. The spans are adjusted by the builder itself. I do not apply this in setHtmlWithLinks. A bare anchor produces no paragraph newlines, and I want that path to produce exactly the text it does today. I also place the helper next to toTitleCase, with the other text helpers.

Clicking moves into a private method that takes the context and the Uri. It calls trackWebsiteVisit only when the scheme is http or https, compared case-insensitively by a small predicate placed next to toUri. It then sets the data on an ACTION_VIEW intent as before and wraps startActivity in a catch for ActivityNotFoundException. The catch logs through Timber.w with the uri and otherwise does nothing. The order stays track-then-start, as in the current onClick. toUri still turns a scheme-less string into an http one, so a bare host name in either path counts as a web address.

The empty-target case needs a decision. With a null override, the target is the span's href. Html.fromHtml only attaches a URLSpan when the anchor had an href attribute, but that attribute can be empty or just spaces. Today an empty url would go through toUri and open "http://", which is useless. In the new code, when the chosen target is null or blank after trimming, replaceUrlSpan removes the URLSpan and returns, so the text stays but is not clickable. I use the trim only for the blank check and pass the target untrimmed to toUri, so any url a caller gives today reaches Uri.parse unchanged.

Two examples. setHtmlWithLinks(context, view, "abc") today shows "abc", and a tap records a website visit and opens toUri("abc"), which is "http://abc". With the new lines, the helper receives the builder and "abc". replaceUrlSpan sees a non-null url, the target is "abc", the tap still resolves to "http://abc", and the scheme is http, so the visit is still recorded. The passage call on "<p>Call <a href='tel:1'>us</a></p>" shows "Call us" with no trailing blank lines. The tap opens "tel:1", records no visit, and if no dialer is installed logs a warning instead of crashing.

There are edge cases I accept. A relative href such as "/help" has no scheme, so toUri turns it into "http:///help". The passage is expected to carry absolute addresses or bare hosts, just as the sidebar string does now. The sidebar's configured URL is probably a plain web address, so its visits keep being counted. If it were ever set to some other scheme, it would stop being counted, which is the intended rule. The catch for ActivityNotFoundException also covers the old single-URL path, and there it only replaces a crash. The file header comment describing the link group needs rewording, since it promises that every link records a website visit.

A test should pin down the following. The single-URL path still opens the argument even when the parsed href differs. In the passage path, each of two anchors opens its own href. An empty href leaves plain text and no ClickableSpan. Trailing newlines from a closing paragraph are gone while inner ones stay. http, HTTPS and bare-host links record a visit, and tel or mailto links do not. A link with no handler does not throw out of onClick.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for views, files and archives. One group turns a URL into a tappable TextView
- * link that records a website visit and opens a view intent. Another group title-cases text,
+ * Static helpers for views, files and archives. One group turns a URL, or an HTML passage holding
+ * any number of anchors, into tappable TextView links that open a view intent and record a website
+ * visit when the target is a web address. Another group title-cases text,
  * deletes file trees and opens readers. The fade helpers all end in animateAlpha. unzip expands an
  * archive into a directory and checks each entry's resolved path with isInsideLocation, skipping
  * any entry that would land outside it.
  */
 package com.lansalio.one2tap.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -46,9 +48,11 @@
     private static final int[] EMPTY_STATE = new int[0];
 
     /**
-     * Swaps one URLSpan for a ClickableSpan over the same range and flags. A click records a
-     * website visit and starts an ACTION_VIEW intent on toUri(url), so the url argument is opened,
-     * not the span's own URL.
+     * Swaps one URLSpan for a ClickableSpan over the same range and flags. A click opens
+     * toUri(target) through openTrackedLink. When url is not null it is the target, so the url
+     * argument is opened, not the span's own URL; when url is null the span's own URL is the
+     * target. If the target is null or blank, the span is removed and its text stays as plain,
+     * unclickable text.
      */
     protected static void replaceUrlSpan(final Context context, SpannableStringBuilder stringBuilder, final URLSpan urlSpan, final String url) {
         // Bounds and flags are read before the span is removed, because getSpanStart and
@@ -56,17 +60,37 @@
         int start = stringBuilder.getSpanStart(urlSpan);
         int end = stringBuilder.getSpanEnd(urlSpan);
         int flags = stringBuilder.getSpanFlags(urlSpan);
+        final String target = url != null ? url : urlSpan.getURL();
+        if (target == null || target.trim().length() == 0) {
+            stringBuilder.removeSpan(urlSpan);
+            return;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                AnalyticsTracker.getInstance().trackWebsiteVisit();
-                Intent urlIntent = new Intent(Intent.ACTION_VIEW);
-                urlIntent.setData(toUri(url));
-                context.startActivity(urlIntent);
+                openTrackedLink(context, toUri(target));
             }
         };
         stringBuilder.setSpan(clickableSpan, start, end, flags);
         stringBuilder.removeSpan(urlSpan);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent on uri. A website visit is recorded first, but only for web
+     * addresses, so phone and mail links open without being counted. When no installed app can
+     * handle the uri the failure is logged and the tap does nothing instead of crashing.
+     */
+    private static void openTrackedLink(Context context, Uri uri) {
+        if (isWebUri(uri)) {
+            AnalyticsTracker.getInstance().trackWebsiteVisit();
+        }
+        Intent urlIntent = new Intent(Intent.ACTION_VIEW);
+        urlIntent.setData(uri);
+        try {
+            context.startActivity(urlIntent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app can open link: " + uri);
+        }
     }
 
     /**
@@ -91,6 +115,19 @@
         return String.valueOf(chars);
     }
 
+    /**
+     * Deletes whitespace at the end of text in place. Html.fromHtml ends a closing paragraph with
+     * newlines, which would otherwise show as empty lines below the text. Spans are kept, and
+     * whitespace inside the text is left alone.
+     */
+    private static void trimTrailingWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
     public static void resetDrawableState(Drawable drawable) {
         if (drawable != null) {
             drawable.setState(EMPTY_STATE);
@@ -177,6 +214,15 @@
         return new InputStreamReader(new FileInputStream(new File(fileName)));
     }
 
+    /**
+     * True for http and https addresses, with the scheme compared case-insensitively. toUri gives
+     * a scheme-less string the http scheme, so a bare host name counts as a web address.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public static Uri toUri(String url) {
         Uri uri = Uri.parse(url);
         if (uri.getScheme() == null) {
@@ -187,18 +233,37 @@
 
     /**
      * Wraps url in an anchor tag as both href and text, parses it into spans, and replaces each
-     * resulting URLSpan via replaceUrlSpan.
+     * resulting URLSpan via replaceUrlSpan with url as the target, so a tap opens url itself.
      */
     public static void setHtmlWithLinks(Context context, TextView textView, String url) {
         Spanned linkOnly = Html.fromHtml("<a href='" + url + "'>" + url + "</a>");
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(linkOnly);
-        URLSpan[] urls = strBuilder.getSpans(0, linkOnly.length(), URLSpan.class);
+        applyTrackedLinks(context, textView, new SpannableStringBuilder(linkOnly), url);
+    }
+
+    /**
+     * Shows an HTML passage in textView with every anchor made tappable. Unlike setHtmlWithLinks,
+     * each anchor opens its own href, so one passage may hold several links to different places,
+     * including phone and mail links. Anchors with an empty href stay plain text, and trailing
+     * whitespace left by Html.fromHtml after a closing paragraph is dropped.
+     */
+    public static void setLinkedHtml(Context context, TextView textView, String html) {
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(Html.fromHtml(html));
+        trimTrailingWhitespace(strBuilder);
+        applyTrackedLinks(context, textView, strBuilder, null);
+    }
+
+    /**
+     * Replaces every URLSpan in text via replaceUrlSpan, passing url through, so a null url keeps
+     * each span's own target. Then shows text in textView with links made clickable.
+     */
+    private static void applyTrackedLinks(Context context, TextView textView, SpannableStringBuilder text, String url) {
+        URLSpan[] urls = text.getSpans(0, text.length(), URLSpan.class);
 
         for (URLSpan span : urls) {
-            replaceUrlSpan(context, strBuilder, span, url);
-        }
-
-        textView.setText(strBuilder);
+            replaceUrlSpan(context, text, span, url);
+        }
+
+        textView.setText(text);
         // LinkMovementMethod is what routes touches on the text to the ClickableSpan; without it
         // taps do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
